When picking a backup file fails, the restore screen only prints a bare stack trace, or nothing when the chooser returns no data. The log should say which URI and result code were involved, and note successful picks, so restore problems can be diagnosed.

After the file chooser returns, the result is handled under request code 1. A non-null data Intent has its URI queried for the display name. Any failure lands in one catch that calls e.printStackTrace() and clears fileName and the text field. The untagged stack trace never says which URI failed or what resultCode the chooser returned. A null cursor from query is not checked. It surfaces as a NullPointerException on cursor.getCount(), which says nothing about the cause. A null data Intent only shows the "Cannot select a file!" alert and leaves nothing in the log. A successful pick is not logged either. Later, when UiRunnable opens activity.fileUri, the log has no record of what was chosen.

I want a tagged android.util.Log trail in this handler, with a private TAG constant in the class. The catch logs the URI and resultCode with the exception through Log.e in place of printStackTrace. The else branch logs a warning with resultCode. A successful lookup logs the chosen name and URI at debug level. I also add an explicit null-cursor check that throws an IllegalArgumentException naming the URI, the same way the existing empty-cursor check throws. I considered checking resultCode and returning early, but that changes behaviour. This task is only about visibility.

The outcome of every path stays as it is. The new null-cursor exception is still caught by the same catch (Exception e), so fileName becomes null and the field is emptied as before. The empty-cursor path still closes the cursor and throws. The alert in the else branch still shows. The comment above the cursor checks needs rewording so it covers the null case and says that the catch logs. A test should pin down that a null or empty cursor still leaves fileName null.

Take a cancelled chooser that returns no Intent, with resultCode 0. Today the alert appears and the log is silent. With the change the log also shows "File chooser returned no data, resultCode=0". If a provider returns a null cursor for content://x/1, today the log shows an untagged NullPointerException. Now it shows a tagged error with that URI and resultCode, and the cause reads "Can't obtain file name, no cursor for content://x/1".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import app.compose.view.ComposeViewHelper;
 
 public class RestoreActivity extends LocalizedBaseActivity {
+
+    private static final String TAG = "RestoreActivity";
 
     /**
      * Display name of the picked document, set only in onActivityResult and put back to null when
@@ -114,8 +117,12 @@
 
                         Cursor cursor = getContentResolver()
                                 .query(fileUri, null, null, null, null);
-                        // An empty cursor throws, and the catch below swallows it. fileName is
-                        // then cleared.
+                        // A missing or empty cursor throws, and the catch below logs it and
+                        // clears fileName.
+                        if (cursor == null) {
+                            throw new IllegalArgumentException(
+                                    "Can't obtain file name, no cursor for " + fileUri);
+                        }
                         if (cursor.getCount() <= 0) {
                             cursor.close();
                             throw new IllegalArgumentException(
@@ -126,17 +133,20 @@
                             fileName = cursor.getString(cursor
                                     .getColumnIndexOrThrow(DISPLAY_NAME));
                             fileNameField.setText(fileName);
+                            Log.d(TAG, "Picked " + fileName + " from " + fileUri);
                         } finally {
                             cursor.close();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot read the display name of " + fileUri
+                                + ", resultCode=" + resultCode, e);
                         fileName = null;
                         // The field is emptied along with fileName, so the screen shows no name
                         // that Done would reject.
                         fileNameField.setText("");
                     }
                 } else {
+                    Log.w(TAG, "File chooser returned no data, resultCode=" + resultCode);
                     AdSignalUtils.showAlertDialog(this, "Cannot select a file!",
                             null);
                 }
